Reading an optional field of a chat-message request gives null whenever the sender left it out, even though the class declares a proto default for every field. Each caller has to null-check or repeat those defaults before using the ids, the type, the body or the extension blob. Reading a field should be able to give its declared default when the field is absent, without changing what goes on the wire.

The class declares DEFAULT_FROM_USER, DEFAULT_TO_USER, DEFAULT_CID, DEFAULT_MSG_TYPE, DEFAULT_MSG_BODY and DEFAULT_MSG_EXT. Its own comment says the instance fields hold null when absent rather than these values, and nothing in the message uses the constants. A caller that receives a decoded request carrying only tag 1 and reads msg.cid or msg.msg_type gets null. Unboxing that into a long or an int throws a NullPointerException. Every consumer therefore ends up writing its own fallback, probably often with a literal 0 instead of the declared constant.

I want plain accessors on the message that return the field when it is set and its declared default otherwise. I am naming them getFromUser, getToUser, getCid, getMsgType, getMsgBody and getMsgExt so they mirror the existing Builder setters. Each one is a single conditional against the matching DEFAULT_ constant. I will not store defaults in the fields, either in the constructor or in Builder.build. That would change the adapter's behaviour: encodeWithTag writes a non-null value, so an absent to_user would start being sent as an explicit 0. It would also change equals, which treats null and 0L differently. Leaving the public final fields exactly as they are keeps presence visible to anyone who needs it, keeps the bytes from toByteArray identical, and keeps existing code that reads the fields working.

getFromUser also falls back, to DEFAULT_FROM_USER. Builder.build and decoding never produce a null from_user, but the public seven-argument and six-argument constructors do no check. A message made that way should not make the accessor behave differently from the others. I will also correct the comment on the defaults so that it says the accessors fall back to them.

Some examples. For a request built with only setFromUser(7L), the present code gives msg.from_user as 7, while msg.to_user and msg.cid are null. With the accessors, getFromUser() returns 7, and getToUser() and getCid() return 0L from DEFAULT_TO_USER and DEFAULT_CID, while the fields themselves still read null. For msg_type set to 5, getMsgType() returns 5. If the wire carried msg_type 4294967295, the field already reads -1 because it is a uint32 held in an Integer. The accessor returns that -1 unchanged, not the default, because the field is non-null. The accessors cannot tell an explicit 0 from an absent field. That is intended, and the null check on the field remains the way to test presence.

A test should build a request with only from_user and check several things. Every getter should return its DEFAULT_ constant. The corresponding fields should still be null. toByteArray should give the same bytes as before, namely the key and varint for tag 1 alone. A second case should set every field to a non-default value and confirm that each getter returns exactly what was set, including a ByteString for msg_ext.

@@ -32,7 +32,7 @@
 
     /**
      * Declared proto defaults for each field. The instance fields themselves hold null when absent
-     * rather than these values.
+     * rather than these values. The get accessors on the message fall back to them instead.
      */
     public static final Long DEFAULT_FROM_USER = 0L;
     public static final Long DEFAULT_TO_USER = 0L;
@@ -193,6 +193,40 @@
     }
 
     /**
+     * Accessors that return the field when set and its declared default otherwise. The public
+     * fields still hold null for absent values, so presence checks and encoding are unchanged.
+     */
+    public Long getFromUser()
+    {
+        return this.from_user != null ? this.from_user : DEFAULT_FROM_USER;
+    }
+
+    public Long getToUser()
+    {
+        return this.to_user != null ? this.to_user : DEFAULT_TO_USER;
+    }
+
+    public Long getCid()
+    {
+        return this.cid != null ? this.cid : DEFAULT_CID;
+    }
+
+    public Integer getMsgType()
+    {
+        return this.msg_type != null ? this.msg_type : DEFAULT_MSG_TYPE;
+    }
+
+    public String getMsgBody()
+    {
+        return this.msg_body != null ? this.msg_body : DEFAULT_MSG_BODY;
+    }
+
+    public ByteString getMsgExt()
+    {
+        return this.msg_ext != null ? this.msg_ext : DEFAULT_MSG_EXT;
+    }
+
+    /**
      * Mutable holder shared by callers and the decoder. Each setter overwrites and returns the
      * builder for chaining, so a tag repeated on the wire keeps its last value.
      */
